Leaving the announcement screen throws away whatever has been typed without any warning. Tapping the back arrow or the system back key closes the form at once, so a half-written title and body, or unsaved changes to an announcement being edited, are lost to one stray tap. The content can be up to 500 characters, so this loss matters. Leaving should need a second tap shortly after the first whenever the form differs from how it opened, with a short notice explaining why. A form that is still untouched should close immediately, as it does now.

Today the back arrow handler in onClick calls finish() directly. The system back key is not overridden, so it takes the default path and also closes the screen. Neither path looks at the two EditText fields. The only other way the screen closes is messageCallBack, which calls finish() after a successful publish. That case must stay as it is, because the text has been sent and there is nothing left to lose.

To tell whether leaving would lose anything, I need to know what the form held when it opened. In edit mode onCreate fills edt_publish_title and edt_publish_content from bean.getTitle() and bean.getContent(). In create mode both fields start empty. I will record those starting values in two new fields next to the other state, set in both branches of the bean check. In create mode they are set to null so the meaning is clear. Later, a field counts as changed when its trimmed text differs from the trimmed starting value. With a null starting value, any non-blank text counts as a change.

I trim for the comparison because initStatue trims before validating and sending. Surrounding whitespace is therefore never part of what gets published. A user who only adds a trailing space has not changed anything that matters, so they should not be stopped. Trimming the starting value as well covers a stored title that happens to carry whitespace. Without it, an untouched edit form could look modified.

For the confirmation itself, the code suggests two options: a dialog, or the toast helper the file already uses. CommonToast.show is already how this screen reports validation problems. A "press again to leave" pattern needs only that and System.currentTimeMillis, with no new UI pieces and no new resources. The first tap that finds unsaved text stores its time, shows a notice that the content has not been published, and returns without closing. A second tap within the window closes the screen. The window is a small named constant of 2000 milliseconds. The stored time starts at zero, so the first tap is always far outside the window and can never close a modified form by accident.

Both exit paths must use the same check, or the protection is only half there. I will put the decision in one method that returns whether leaving is allowed. The img_huanghui case calls finish() only when it returns true. A new onBackPressed override calls super.onBackPressed() only when it returns true, so when nothing is at stake the platform's normal back behaviour is unchanged. The helper that compares a field takes the EditText and its starting value, so title and content share one code path.

Walking through examples: in create mode, with both fields empty, one tap on the back arrow closes the screen, as it does now. If the user types the title 周末自驾路线 and taps back, the old code closes immediately. The new code sees a non-blank title against a null start, shows the notice and stays open. A second tap one second later closes the screen, because the gap is within the window. A second tap five seconds later counts as a fresh first tap and only shows the notice again.

In edit mode, opening an announcement titled 集合时间调整 and tapping back without touching anything closes at once. Both trimmed fields equal their trimmed starting values. Appending a sentence to the content makes the next back tap warn instead of close.

Some edge cases need thought. A successful publish still closes through messageCallBack's own finish(), untouched by the new logic, so the user is never asked to confirm after the server has accepted the text. If validation fails, initStatue only shows its toast and the form stays filled. The exit check then treats the text as unsaved, which is correct because nothing was sent. While the loading dialog is up, it probably takes the back key itself, so the new override likely does not run mid-request. That should be checked by hand, but it does not change the design. bean.getTitle() or getContent() could be null on a bean with missing fields. Storing null in that case falls back to the "any text counts" rule, which avoids a null dereference.

Nothing outside this class changes. The intent extras "qunhaoId" and "date" are read exactly as before. AnnouncementEditActivity still starts the screen with a plain Intent, and the club test still obtains the instance the same way. No request parameters, tags or parsing change, so the CrowdAnnouncement call and the 20010 handling stay exactly as they are.

A test should pin down a few behaviours. An untouched form in either mode finishes on the first back tap or back arrow tap. A form with new text does not finish on the first tap and does finish on a prompt second tap. Whitespace-only changes do not trigger the warning. A successful 20010 response still finishes without any confirmation. The existing test that walks from the detail screen into the edit screen is a natural place to add the edit-mode case.

@@ -44,6 +44,12 @@
     private String qunhaoId;
     private TextView tv_xiayibu;
     private ImageView img_huanghui;
+    // Text the form started with; null means it started empty (create mode).
+    private String initialTitle;
+    private String initialContent;
+    // Time of the last exit attempt that was held back because of unsaved text.
+    private long lastExitAttempt;
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +68,12 @@
             edt_publish_title.setText(bean.getTitle());
             edt_publish_content.setText(bean.getContent());
             qunhaoId = bean.getGroupNo();
+            initialTitle = bean.getTitle();
+            initialContent = bean.getContent();
         } else {
             mid = null;
+            initialTitle = null;
+            initialContent = null;
             mTitle.setText("发布群公告");
             mLlt.setVisibility(View.VISIBLE);
         }
@@ -89,7 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_huanghui:
-                finish();
+                if (confirmExit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_xiayibu:
                 // No request is sent unless initStatue accepts the form; it also stores the
@@ -101,6 +113,13 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed();
         }
     }
 
@@ -132,6 +151,38 @@
         return valid;
     }
 
+    /**
+     * Leaving discards anything typed since the screen opened, so when the form differs from
+     * what it started with the first exit attempt only warns; a second one within
+     * EXIT_CONFIRM_WINDOW milliseconds really leaves.
+     */
+    private boolean confirmExit() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitAttempt <= EXIT_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastExitAttempt = now;
+        CommonToast.show("内容尚未发布，再按一次退出");
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(edt_publish_title, initialTitle)
+                || isChanged(edt_publish_content, initialContent);
+    }
+
+    // Compared after trimming, as initStatue trims before anything is sent.
+    private boolean isChanged(EditText edt, String initial) {
+        String current = edt.getText().toString().trim();
+        if (initial == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(initial.trim());
+    }
+
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
 
